When a deprecated WAAPI create, modify or createOrReplace call is rejected because of its acl, the error line only repeats the whole acl list, for example "group admin,guest not valid". With a long list the administrator has to compare every name against the defined groups by hand to find the offending one. The error should also say which of the listed groups are unknown, each named once. The existing wording should stay at the start of the line so anything matching on it keeps working. Valid lists, and "*" entries, must behave exactly as today.

Today the acl check is a yes/no answer. aclExists builds a set from the group names ACLManager reports, splits the acl list on commas and returns false at the first entry that is neither a current group nor "*". Its own comment admits the consequence: because it stops at the first unknown group, the caller can only report the whole list. All three callers then write "group " + acls + " not valid", so the failing name is never given.

The information needed is already at hand inside that loop. Nothing stops me from walking the whole list instead of returning early and collecting the names that fail. So I want a helper, findUnknownAcls, that returns a Vector of the unknown names in the order they first appear, skipping any name that is already collected. Vector is already imported and used for the tool data, so no new import is needed. An empty Vector means the list is valid. aclExists stays, but now only delegates to it with isEmpty(), so its meaning does not change.

I thought about returning a comma-joined String and testing its length instead. That has a trap. If Utility.listToStrings ever yields an empty part, which probably happens for an input like "admin,", an unknown "" would join to an empty string and the check would wrongly pass. A collection cannot confuse "no unknown names" with "one unknown empty name", so the Vector is safer. It also needs no joining code: its toString gives a bracketed, comma-separated list, which reads well at the end of an error line.

The callers change in the same way. createTool and modifyTool currently call aclExists inside the branch that adds the tool. createOrReplaceTool calls !aclExists before it resolves the target. Each one now computes the unknown names once into a local, tests isEmpty() in place of the boolean, and appends ", unknown group(s) " followed by the Vector to its existing message. The prefix "Cannot <op> tool <name> - group <acls> not valid" stays character for character, so anything that searches for it still matches. In createOrReplaceTool the check still happens before the existing tool is deleted, so an invalid group still never removes anything.

For example, suppose the groups are {admin, ops} and a create call carries acl "admin, guest". removeSpace first turns it into "admin,guest". Today the result line is "Cannot create tool x - group admin,guest not valid". After the change it reads "Cannot create tool x - group admin,guest not valid, unknown group(s) [guest]". With acl "dev,admin,dev,qa" the line ends with "[dev, qa]": dev appears only once, and the order follows the list.

Some edge cases need care. "*" is still accepted through the same condition, and "admin,*" still yields an empty Vector, so the tool is added as before. The group set is still built from _acl.getAcls() on every call, so groups created after the handler was constructed are still seen. The duplicate test uses Vector.contains, which is linear. That is fine for acl lists that hold a handful of names. The early return is gone, so a list is now walked completely even after a failure. For realistic sizes this costs nothing noticeable.

Some comments have to follow the code. The note about returning at the first unknown group becomes false, so I replace it with one explaining why every entry is checked. The example in the comment above the split line changes to show what is collected. The new helper gets a short Javadoc saying what an empty result means. The comment in createTool about reaching addTool only when every group exists or is "*" stays true.

A test should pin down several things. A fully valid list, including one with "*", still adds the tool and returns only the warning. A list with one unknown group yields the old prefix followed by ", unknown group(s) [name]". A list that repeats an unknown name reports it once. The same wording should appear for modify, and for createOrReplace, where the existing tool must still be present afterwards.

@@ -146,12 +146,15 @@
                         sb.append("\nCannot create tool " + toolName + " - already exists");
                     } else {
                         // The tool is only added if the acls are valid
-                        if (aclExists(acls)) {
+                        Vector unknownAcls = findUnknownAcls(acls);
+
+                        if (unknownAcls.isEmpty()) {
                             // Reached only when the name is new and every listed group exists or
                             // is "*".
                             _toolTable.addTool(data, false);
                         } else {
-                            sb.append("\nCannot create tool " + toolName + " - group " + acls + " not valid");
+                            sb.append("\nCannot create tool " + toolName + " - group " + acls
+                                    + " not valid, unknown group(s) " + unknownAcls);
                         }
                     }
                 } catch (ToolCorruptException te) {
@@ -263,12 +266,15 @@
                         }
                         // in modify, the tool is only updated if the acls are
                         // valid
-                        if (aclExists(acls)) {
+                        Vector unknownAcls = findUnknownAcls(acls);
+
+                        if (unknownAcls.isEmpty()) {
                             // The modified definition is stored with the same addTool call that
                             // createTool uses. A rejected acl leaves the existing tool untouched.
                             _toolTable.addTool(data, false);
                         } else {
-                            sb.append("\nCannot modify tool " + toolName + " - group " + acls + " not valid");
+                            sb.append("\nCannot modify tool " + toolName + " - group " + acls
+                                    + " not valid, unknown group(s) " + unknownAcls);
                         }
                     }
                 } catch (ToolCorruptException te) {
@@ -435,9 +441,12 @@
 
 			// As in the create and modify methods, spaces are removed before the acl list is
 			// validated.
-			if (!aclExists(acls)) 
+			Vector unknownAcls = findUnknownAcls(acls);
+
+			if (!unknownAcls.isEmpty()) 
 			{
-                            sb.append("\nCannot createOrReplace tool " + toolName + " - group " + acls + " not valid");
+                            sb.append("\nCannot createOrReplace tool " + toolName + " - group " + acls
+                                    + " not valid, unknown group(s) " + unknownAcls);
                         } 
 			else 
 			{
@@ -694,6 +703,14 @@
     }
 
     private boolean aclExists(String acls) {
+        return findUnknownAcls(acls).isEmpty();
+    }
+
+    /**
+     * Returns the names in the comma list acls that are neither a current group nor "*", in the
+     * order they first appear and each listed once. An empty result means the list is valid.
+     */
+    private Vector findUnknownAcls(String acls) {
 
 	// A set of the current group names is built on every call, so each lookup in the loop below
 	// does not scan the whole array.
@@ -706,20 +723,22 @@
 	}
 	
         // Every listed name must be a current group or "*". For example, with groups {admin, ops},
-        // "admin,*" passes, while "admin,guest" fails at "guest".
+        // "admin,*" passes, while "admin,guest,guest" yields [guest].
         String[] aclsToCheck = Utility.listToStrings(acls, ",");
+        Vector unknown = new Vector();
 
         for (int i = 0; i < aclsToCheck.length; i++) {
 	    // "*" is always accepted
 	    if (!currentAclsColl.contains(aclsToCheck[i]) && 
-		    !"*".equals(aclsToCheck[i])) {
-		// Returns at the first unknown group, so the error message reports the whole list rather
-		// than the group that failed.
-		return false;
+		    !"*".equals(aclsToCheck[i]) &&
+		    !unknown.contains(aclsToCheck[i])) {
+		// Every entry is checked, so the error message can name all the groups that failed
+		// rather than only the whole list.
+		unknown.add(aclsToCheck[i]);
 	    } 
         } 
 	
-	return true;
+	return unknown;
     }
     
 }
